The sign-up form can only be submitted by tapping the button, so someone who has just typed an email must reach past the keyboard. Pressing Done on the email field's keyboard should submit the form, with the same checks and errors as the button.

In init, the only listener set up for submitting is the one on letStartedBt. It reads the text of emailIt and nameEt inside its click handler. Nothing in init reacts to an editor action on emailIt, so pressing Done there runs none of that handler. The email is naturally the last thing typed, and at that moment the keyboard may well be covering the button.

I set imeOptions on emailIt to EditorInfo.IME_ACTION_DONE and add an editor action listener that calls letStartedBt.performClick(). Moving the body of the click handler into a separate submit function would also work. However, it would shift all the validation code for no change in behaviour, and the button's handler is already the single place where both fields are read. Going through performClick() keeps one path, so the order described in the comment on init holds for both ways of submitting.

Take an actionId of IME_ACTION_DONE. Today the form does not react to it. With the listener, the click handler runs and the listener returns true. If the name and the email are both invalid, Done therefore shows only the name error, exactly as a tap does. Returning true also stops the default handling of Done, which would close the keyboard, so the user can correct the field straight away. For any other value, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling continues. That includes a hardware Enter key that arrives as IME_NULL, which I leave alone.

The assignment replaces any imeOptions that the layout gives this field, so I still have to check that the layout sets no flags worth keeping. The field also has to be single-line for the keyboard to offer Done, which is probable for an email input but needs checking too. A test should send IME_ACTION_DONE to emailIt with valid details and expect one submission, then repeat it with both fields invalid and expect only the name error. It should also send IME_ACTION_NEXT and expect no submission. LoginActivityV2 creates the fragment through create(properties), and that call needs no change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -318,10 +319,22 @@
 
     /**
      * The name is checked before the email. If both are invalid, only the name error appears on
-     * this click, and the email error shows on the next click.
+     * this click, and the email error shows on the next click. The Done key on the email field
+     * goes through the same click handler, so it follows the same order.
      */
     private fun init() {
         with(binding) {
+            // The email is the last field, so Done submits the form. Returning true skips the
+            // default handling, which would close the keyboard even when a field needs correcting.
+            emailIt.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailIt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    letStartedBt.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             letStartedBt.setOnClickListener {
                 val email = binding.emailIt.text.toString()
                 val name = binding.nameEt.text.toString()
